The leg map stacks copies of the same path. The path is drawn once when the map path is set up and again when the location client connects. That second connection happens for every stop whenever the tour allows GPS. Each pass adds another polyline and animates the camera again. When there is only the current stop to show, it still tries to fit the camera and draw a line through a single point. The leg's starting stop is also not marked at all. The leg should appear once, be replaced cleanly when its start changes, and show where it begins.

Today `showPath` is the only thing that puts the leg on the map. It builds the coordinates, animates the camera to their bounds, and calls `drawPath`, which passes the options to `map.addPolyline` and throws away the returned object. The javadoc on `showPath` says it runs once from `setupMapPath` and again from `onConnected`. Nothing connects those two runs. The second run adds a second polyline on top of the first, and the first can never be removed on its own because nothing kept a handle to it.

That second run is not limited to the first stop. `setupMapPath` connects the location helper whenever `tour` is not null, `getGpsDisabled()` is false and the helper still exists. `firstStop` plays no part in that check. So on a GPS-enabled tour every stop's leg gets drawn twice and the camera animates twice. For a leg that does not start at the device, the two paths are identical, so the second pass adds nothing except an overlapping line and a camera jump the user did not ask for. If the user has started panning by then, the jump is an annoyance.

The first stop has the opposite problem. Before the connection, `getMyLocation` can return null. `getPathCoordinates` then yields only the current stop, and `showPath` still hands that one-point list to `mapBoundsGenerator.createBounds` and animates to the result. Bounds around a single point probably collapse to nothing, so the camera likely leaves the zoom-14 close-up that `setInitialCameraPosition` just set and zooms as far in as it can. `drawPath` also adds a polyline with one vertex, which draws nothing useful. When `tourStop` is null the list is empty, and building bounds from no points probably throws. The other methods all quietly skip that case.

The last gap is visual. `addTourStopMarker` pins only the current stop. When the leg starts at the previous stop, the line simply begins at an unmarked spot, and nothing tells the user that this end is where they are coming from.

I want the leg to be a managed set of overlays: the polyline plus, when the leg starts at the previous stop, a marker for that start. I keep the `Polyline` returned by `map.addPolyline` and the `Marker` returned by `map.addMarker` in fields. A small `removePath` takes both off the map and forgets them before anything new is drawn. That makes every call to `showPath` a replacement rather than an addition.

One way would be to call `map.clear()` inside `showPath`, since `setupMap` already uses it. But that would also wipe the current stop's marker, and the marker would then have to be re-added on every redraw. Removing exactly what the leg drew leaves `setupMap`'s work alone. Another way would be to skip the redraw in `onConnected` when `firstStop` is false. That bakes in one reason paths can match and misses others, such as a first stop whose location did not change. Comparing the new coordinates with the last drawn ones covers every case.

So I also keep the last drawn coordinate list. `LatLng` implements value equality and `ArrayList.equals` compares element by element, so `pathCoordinates.equals(drawnPath)` tells me whether anything moved. If nothing moved, `showPath` returns before touching overlays or camera. That removes the duplicate line and also the second animation. When `drawnPath` is null, as it is before the first draw or after a reset, the comparison is false and drawing goes ahead.

For fewer than two points, `showPath` removes any old overlays and records the list, then returns. It draws no polyline and leaves the camera alone. A single point is the current stop, which its own marker already shows, and the zoom-14 view is the better picture. The empty list for a null `tourStop` takes the same early return, so `createBounds` never sees an empty list. The comment in `setInitialCameraPosition` says that view lasts until `showPath` fits the camera to the path. I reword it to say a path of two or more points, because that is now the only case that moves the camera.

For the start marker, I rely on what `getPathCoordinates` guarantees. When `firstStop` is false and the list has at least two entries, the first entry is the previous stop, because the previous stop is added before its enroute points and the current stop comes last. When `firstStop` is true, the first entry is the device location. The my-location layer enabled in `setupMap` already shows that, so no marker is added. The new `addLegStartMarker` uses the existing `R.drawable.ic_map_pin` with `alpha(0.5f)`, a faded version of the stop pin. That keeps it apart from the current stop without depending on any new resource. It returns null when `map` is null, matching the guards elsewhere. `drawPath` likewise now returns its `Polyline`, or null without a map.

`setupMap` calls `map.clear()`, which already removes every overlay, including ours. After that call the stored handles point at removed objects and `drawnPath` would wrongly match the next identical path. So right after the clear I null `pathPolyline`, `legStartMarker` and `drawnPath`. A later `setupMapPath` then draws afresh. When `map` is null, none of that runs and nothing was drawn anyway.

Take a second stop whose previous stop is at A with enroute points P1 and P2, and whose own position is C, on a tour with GPS allowed. Today `setupMapPath` draws the list A, P1, P2, C and fits the camera. Then `onConnected` computes the same four points, adds a second identical polyline and animates to the same bounds again. With the new lines, the first call draws one polyline, puts a faded pin at A and fits the camera. The call from `onConnected` finds the list equal to `drawnPath` and returns, leaving one line and one start pin.

Take the first stop C on the same tour, with no fix before the connection and a device location D after it. Today the first pass animates to bounds around C alone and adds a one-vertex polyline. The second adds a line from D to C, so two polylines end up on the map. With the new lines, the first pass records the list holding only C and leaves the map at zoom 14 on C. The second pass sees D, C, which differs, so it removes nothing because nothing was drawn, adds the single line from D to C, and fits the camera. No start marker is added, because `firstStop` is true.

The constructor, `cleanup`, `enableMyLocation` and the public method signatures stay as they are, so constructing this generator elsewhere in the program and the `EnrouteMapGenerator` contract are unaffected. A test with a mocked map should check the following. Calling `setupMapPath` and then triggering `onConnected` with no change in location leads to exactly one `addPolyline` and one `animateCamera`. A first stop without a location leads to neither. A later location makes the first polyline's `remove` run before a new one is added, if one existed. Every non-first leg with a previous stop gets one faded start marker. After `setupMap`, the same path is drawn again rather than skipped.

@@ -9,7 +9,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RoundCap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -39,6 +41,13 @@
   private int pathWidth;
   private MapBoundsGenerator mapBoundsGenerator;
   private MapView mapView;
+
+  // What showPath last put on the map, so a redraw replaces it instead of stacking a copy on top.
+  // drawnPath is the coordinate list of that draw; null means nothing has been drawn since the last
+  // reset.
+  private Polyline pathPolyline;
+  private Marker legStartMarker;
+  private List<LatLng> drawnPath;
 
   public LocalEnrouteMapGenerator(Context context, TourPersistence tourPersistence,
                                   GoogleMap map, GuideTourStop tourStop,
@@ -77,9 +86,26 @@
     map.addMarker(markerOptions);
   }
 
-  private void drawPath(List<LatLng> pathPoints) {
+  /**
+   * Marks where the leg starts when it starts at the previous stop. A faded pin keeps it apart from
+   * the current stop's marker. The device location needs no marker of its own.
+   */
+  private Marker addLegStartMarker(LatLng point) {
     if (map == null) {
-      return;
+      return null;
+    }
+
+    MarkerOptions markerOptions = new MarkerOptions()
+        .position(point)
+        .alpha(0.5f)
+        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin));
+
+    return map.addMarker(markerOptions);
+  }
+
+  private Polyline drawPath(List<LatLng> pathPoints) {
+    if (map == null) {
+      return null;
     }
 
     PolylineOptions options = new PolylineOptions();
@@ -90,7 +116,25 @@
 
     options.startCap(new RoundCap());
     options.endCap(new RoundCap());
-    map.addPolyline(options);
+    return map.addPolyline(options);
+  }
+
+  /**
+   * Takes the leg's polyline and start marker off the map and forgets the last drawn path, so the
+   * next showPath draws again.
+   */
+  private void removePath() {
+    if (pathPolyline != null) {
+      pathPolyline.remove();
+      pathPolyline = null;
+    }
+
+    if (legStartMarker != null) {
+      legStartMarker.remove();
+      legStartMarker = null;
+    }
+
+    drawnPath = null;
   }
 
   /**
@@ -173,18 +217,39 @@
     }
 
     LatLng latLng = new LatLng(tourStop.getLatitude(), tourStop.getLongitude());
-    // Zoom 14 centred on the stop is the starting view until showPath fits the camera to the path.
+    // Zoom 14 centred on the stop is the starting view until showPath fits the camera to a path of
+    // two or more points.
     map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
   }
 
   /**
    * Runs once from setupMapPath and again from onConnected, when the device location may now exist
-   * to start the path.
+   * to start the path. A path equal to the one already drawn leaves the map and camera untouched;
+   * any other path replaces the previous polyline and start marker.
    */
   private void showPath() {
     List<LatLng> pathCoordinates = getPathCoordinates();
+    if (pathCoordinates.equals(drawnPath)) {
+      // Nothing moved since the last draw, so neither the overlays nor the camera need to change.
+      return;
+    }
+
+    removePath();
+    drawnPath = pathCoordinates;
+
+    if (pathCoordinates.size() < 2) {
+      // A single point is just the current stop, which the stop marker already shows. The initial
+      // close-up from setInitialCameraPosition stays rather than fitting the camera to one point.
+      return;
+    }
+
     positionCamera(mapBoundsGenerator.createBounds(pathCoordinates));
-    drawPath(pathCoordinates);
+    pathPolyline = drawPath(pathCoordinates);
+
+    // Outside the first stop, a path of two or more points starts at the previous stop.
+    if (!firstStop) {
+      legStartMarker = addLegStartMarker(pathCoordinates.get(0));
+    }
   }
 
   private GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
@@ -224,6 +289,11 @@
   public void setupMap(Context context) {
     if (map != null) {
       map.clear();
+
+      // clear() already removed the leg's overlays; forget them so setupMapPath draws the path again.
+      pathPolyline = null;
+      legStartMarker = null;
+      drawnPath = null;
 
       // The device location is shown only for the first stop, the one case whose path starts at
       // the device.
